When a text link in a form is described badly in the menu XML, nothing says so. A collapsed value that isn't a number is dropped silently, an attribute with an unknown or misspelled name is skipped, and a link without a title passes unnoticed. The toLog output shows collapsed as 0 whatever the reason. Each of these cases should leave a warning in the Android log that gives the line in the XML, and toLog should also show where collapsed came from, the line, and any skipped attributes. Parsed values and parser movement must stay as they are.

The weak point is how parse treats input it cannot use. The collapsed attribute goes through Integer.parseInt, and the catch block around that call is empty, so a bad value leaves the field at whatever it held before, which is 0 for a fresh object. The same 0 results when the attribute is absent or when the author really writes 0. Three different situations end in one number, and nothing records which of them happened.

Attribute names have the same problem. The loop compares each name with title, description and collapsed, ignoring case, and anything else falls through without a trace. The likeliest mistake in a hand-written menu is a misspelled name, and that is exactly the case that disappears: colapsed="1" gives a link with collapsed 0, and the author has no hint that the attribute was never read.

toLog does not help much, because it prints the fields after this information is gone. Its collapsed line is just the number. A null title does show up there as the word null, but only if somebody happens to call toLog and look, and even then the text doesn't say which element of the XML it belongs to. In a menu with many links that is the first thing I want to know.

So I want two outlets. Warnings through android.util.Log are written during parse, when the problem is found, so they appear whether or not anyone asks for the object's description. A fuller toLog then carries the same facts for whoever dumps the parsed form later. The class already depends on Android types such as Context and Intent, so using the platform log brings in no new library.

I considered throwing XmlPullParserException for a bad collapsed value, since parse already declares it. That would turn a menu that loads today into one that fails, over a value that has a workable fallback. The form code builds this item directly from the parser when the tag matches XML_TAG, so an exception here would probably abandon the whole form. A warning gives the author the same information and keeps the menu usable.

The line number comes from parser.getLineNumber(), and it has to be read before parser.next() moves past the start tag. I read it at the top of parse and keep it in a field, because both the warnings and toLog need it. The parser interface allows -1 when the line is unknown, and I print that as it is; inventing a nicer wording for it would only add a branch. On a start tag spread over several lines the number is the line the parser has reached, which may be the last one of the tag, and that is close enough to find it.

Take an element at line 12 with title="Balance", collapsed="yes" and hint="x". Today collapsed stays 0, hint vanishes, and toLog contains only "collapsed: 0" for that part. With the new lines collapsed is still 0, but the log gets: collapsed is not a number: "yes", keeping 0 (<linkText>, line 12), followed by: unknown attributes: hint (<linkText>, line 12). In toLog the collapsed line reads: collapsed: 0 (from "yes"), and below it come "line: 12" and "ignored: hint".

A subtler input is collapsed=" 1" with a leading space. Integer.parseInt rejects it, so the result is 0 today and remains 0. I put the source text in quotes precisely for this case, since without them the space is easy to miss and the warning looks wrong. I don't trim the value to make it parse, because that changes what the menu shows, and this work is only about making the outcome visible. The message says "keeping" followed by the current field, not a fixed zero, so it stays truthful if a second spelling of the attribute, differing only in case, has already set a number.

For skipped attributes I collect the names and write one warning after the loop, so an element with several extras yields a single line. Only names are reported, not their values: the name is what reveals a misspelling, and the value may be text that has no business in the log. For the title I warn only when it is null, meaning the attribute is absent. An explicit title="" looks like a deliberate choice, and I leave it alone.

The warnings have to come before parser.next(), which can throw on malformed content. That way the notes about the start tag are already written if the element's body turns out to be broken. The call to next() itself stays a single step, and the returned object is the same. The comments that say other names are simply skipped, and that the class holds only three values, need rewording because they would no longer be true.

A test should pin that collapsed="yes" still gives getCollapsed() of 0 and that the parser stands at the same event after construction as it does now. It should also check toLog for an absent collapsed, which prints "(no attribute)", for a valid one and for a bad one, and confirm that the ignored line appears only when there is something to list. Such tests probably need an Android-aware runner or a stand-in for Log, since the warning paths call it. One thing remains to be checked: whether anything reads toLog output as more than text for people, because its collapsed line grows and further lines follow it.

@@ -1,12 +1,14 @@
 /*
- * Describes a text link in a form, holding only a title, a description and a collapsed value read
- * from the attributes of the current start tag. Getters expose them, getIntent returns null, and
- * toLog formats them for logging.
+ * Describes a text link in a form, holding a title, a description and a collapsed value read from
+ * the attributes of the current start tag. Getters expose them and getIntent returns null. What
+ * cannot be used in the start tag is reported to the Android log, and toLog formats the values
+ * together with their origin in the XML.
  */
 package com.evsario.ussdmenu.data;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -33,6 +35,21 @@
     private static final String XML_ATTR_TITLE = "title";
     private static final String XML_ATTR_DESCRIPTION = "description";
     private static final String XML_ATTR_COLLAPSED = "collapsed";
+
+    private static final String LOG_TAG = "FormLinkText";
+
+    /**
+     * Text of the collapsed attribute as written in the XML, null when it is absent.
+     */
+    private String collapsedSource;
+    /**
+     * Line reported by the parser at the start tag, -1 when the parser does not know it.
+     */
+    private int line;
+    /**
+     * Names of the attributes that were not recognised, null when there are none.
+     */
+    private String ignored;
     // ******************************************************************************************************
     
     public FormLinkText(XmlPullParser parser) throws XmlPullParserException, IOException 
@@ -44,7 +61,10 @@
     @Override
     public MenuItem parse(XmlPullParser parser) throws XmlPullParserException, IOException
     {
-        // Matches the three attribute names ignoring case and skips any others.
+        // Has to be read here, the parser leaves the start tag below.
+        line = parser.getLineNumber();
+
+        // Matches the three attribute names ignoring case and only notes the names of any others.
         int count = parser.getAttributeCount();
         for (int i = 0; i < count; i++)
         {
@@ -59,14 +79,44 @@
             {
                 try 
                 {
+                    collapsedSource = value;
                     collapsed  = Integer.parseInt(value);
-                } catch (Exception e) { }
+                } catch (Exception e)
+                {
+                    Log.w(LOG_TAG, "collapsed is not a number: \"" + value + "\", keeping " + collapsed + atLine());
+                }
+            }
+            else
+            {
+                ignored = (ignored == null) ? name : ignored + ", " + name;
             }            
         }
         
+        // Reported before next(), which can throw on a malformed body.
+        if (ignored != null)
+            Log.w(LOG_TAG, "unknown attributes: " + ignored + atLine());
+        if (title == null)
+            Log.w(LOG_TAG, "title is missing" + atLine());
+
             // Advances one event past the start tag, so the element's body is not consumed.
             parser.next();
         return this;
+    }
+
+    // Tells where the element stands, ends every warning.
+    private String atLine()
+    {
+        return " (<" + XML_TAG + ">, line " + line + ")";
+    }
+
+    // Origin of the collapsed value, the line and the skipped attributes, for toLog.
+    private String sourceToLog()
+    {
+        String s = (collapsedSource == null) ? " (no attribute)" : " (from \"" + collapsedSource + "\")";
+        s += "\nline: " + line;
+        if (ignored != null)
+            s += "\nignored: " + ignored;
+        return s;
     }
 
     @Override
@@ -96,7 +146,7 @@
     {
         String s0 =  "\ntitle: " + title;
         String s1 =  "\ndescription: " + description;
-        String s2 =  "\ncollapsed: " + collapsed;
+        String s2 =  "\ncollapsed: " + collapsed + sourceToLog();
         return "\n#FormLinkText................." + s0 + s1 + s2 + "\n......................................"; 
     }        
 }
